The pink screen with speakers takes its facing from whichever of the six directions the player looks closest to. Looking more than 45 degrees down, which is normal when setting it on a desk or floor, makes it face UP. Looking steeply up makes it face DOWN. The screen then lies on its back or hangs from the face it was placed against, with the matching outline and collision. Placing it should always give an upright screen that faces the player horizontally. Blocks already saved as UP or DOWN must still load and keep their current shapes.

The placement method builds the state from `context.m_7820_()` and flips it with `m_122424_()`. The nearest looking direction is one of all six directions, not just the four horizontal ones. The chosen value therefore depends on whichever axis dominates the player's view vector. Once the pitch passes 45 degrees, the vertical component wins.

That matters here because `m_5940_` has dedicated UP and DOWN layouts. In those layouts the whole screen is turned about the x axis. For UP the thin slab lies against the z face at z 0 to 0.6, and the columns run along z from 0 to 8 at a height of 5.5 to 7.5. So a player who aims at the top of a desk while looking down gets a screen tipped onto its back, and the outline and collision match that tipped shape. Looking up at a ceiling gives the DOWN layout, with the slab at z 15.4 to 16.

For a monitor with speakers, neither of those is a useful way to place it. The natural expectation is an upright screen that faces the person who placed it. It should pick one of the four compass directions whatever the pitch.

The fix belongs in `m_5573_`. Instead of the nearest looking direction, I take the player's horizontal facing from the placement context, `m_8125_()`, and keep the `m_122424_()` flip so the screen still faces back toward the player. `m_8125_` is the horizontal-direction getter that the placement context inherits, and it can only return NORTH, SOUTH, EAST or WEST. That is exactly the set the four upright layouts in `m_5940_` cover.

Here is an example with a player facing north and looking steeply down at the floor. Today `m_7820_()` gives DOWN and its opposite is UP, so `m_5940_` returns the UP layout with the slab at z 0 to 0.6. With the new lines, `m_8125_()` gives NORTH and its opposite is SOUTH. The state then falls into the `default` branch, with columns at z 5.5 to 7.5 and the slab at x 3 to 13, y 0 to 0.6, z 8 to 12.

A second example is a player facing east with a shallow pitch. Today's code already yields EAST and then WEST, and the new code yields the same WEST. For ordinary level placement nothing changes.

One tempting alternative is to switch `FACING` to the four-value horizontal property from the horizontal directional block. The comment on the field already points out that the switch covers UP and DOWN. I reject that switch because the property's value set is part of every saved block state of this block. Worlds that already contain UP or DOWN screens would fail to decode those states or silently drop them to a default. The property has to keep all six values. Only the way new blocks choose a value changes.

For the same reason, the UP and DOWN cases in `m_5940_` stay exactly as they are. Existing blocks in those states, and any placed with a command that sets the property explicitly, still need their tilted outline to match the model. I mend the comments so they say these cases now serve such states rather than normal placement.

I also considered forcing UP and DOWN blocks to straighten themselves on a neighbour update or on right click. That would quietly rewrite saved blocks the player set up deliberately, and it goes beyond the placement problem. I leave it out.

Rotation and mirroring need no change. `m_6843_` passes the current facing through `rot.m_55954_`, which maps horizontal directions among themselves. `m_6943_` goes through `m_54846_` and `m_60717_` in the same way. A structure rotated or mirrored after the change therefore still only ever produces horizontal facings from horizontal ones. Any vertical facing that already exists stays vertical, as it does today.

The constructor still sets NORTH as the default, so states built without a placement context are unaffected. The right-click path and the drop logic do not touch placement at all.

The header comment currently says only that FACING is set when the block is placed. That stays true, but I make it say the placed value is horizontal, so the six-layout switch is not misread as six reachable placements.

A test should place the block with a player facing each compass direction at pitch values of 0, 60 and minus 60 degrees. It should assert that the resulting FACING is always the opposite horizontal direction and never UP or DOWN. A second check should load or set a state with FACING UP and confirm that `m_5940_` still returns the slab at z 0 to 0.6. That shows old blocks keep their shape.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a FACING property. FACING is set when the block is placed, changed by
- * rotation and mirroring, and read by m_5940_ to choose one of six box layouts. The other shape
+ * Defines a block with a FACING property. FACING is set to a horizontal direction when the block
+ * is placed, changed by rotation and mirroring, and read by m_5940_ to choose one of six box
+ * layouts. The other shape
  * method, m_5909_, returns the same shape for every state. A right click passes the level and the
  * integer block position to PantallaconaltavocesrosaonOnBlockRightClickedProcedure and always
  * reports SUCCESS. If the inherited drop list is empty, breaking the block yields one item of the
@@ -41,7 +42,9 @@
 public class PantallaconaltavocesrosaonBlock extends Block {
 	/**
 	 * Reuses the direction property from DirectionalBlock; the switch in m_5940_ has cases for UP
-	 * and DOWN as well as the horizontal directions.
+	 * and DOWN as well as the horizontal directions. Placement only picks horizontal directions,
+	 * but the property keeps all six values so that states already stored with UP or DOWN still
+	 * load.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -97,7 +100,8 @@
 				return Shapes.m_83124_(m_49796_(8.5, 2, 0, 10.5, 8, 2), m_49796_(8.5, 0, 0, 10.5, 2, 2), m_49796_(8.5, 2, 14, 10.5, 8, 16), m_49796_(8.5, 0, 14, 10.5, 2, 16), m_49796_(4, 0, 3, 8, 0.6, 13));
 			case UP :
 				// For UP and DOWN the layout is turned so the slab lies against a z face: z 0 to
-				// 0.6 for UP and z 15.4 to 16 for DOWN.
+				// 0.6 for UP and z 15.4 to 16 for DOWN. Placement never chooses these two; they
+				// remain for states that already hold them or that are set explicitly.
 				return Shapes.m_83124_(m_49796_(14, 5.5, 2, 16, 7.5, 8), m_49796_(14, 5.5, 0, 16, 7.5, 2), m_49796_(0, 5.5, 2, 2, 7.5, 8), m_49796_(0, 5.5, 0, 2, 7.5, 2), m_49796_(3, 8, 0, 13, 12, 0.6));
 			case DOWN :
 				return Shapes.m_83124_(m_49796_(14, 8.5, 8, 16, 10.5, 14), m_49796_(14, 8.5, 14, 16, 10.5, 16), m_49796_(0, 8.5, 8, 2, 10.5, 14), m_49796_(0, 8.5, 14, 2, 10.5, 16), m_49796_(3, 4, 15.4, 13, 8, 16));
@@ -115,9 +119,10 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the placement context through m_7820_ and m_122424_, so the box layout
-		// in m_5940_ is settled when the block is placed.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// FACING comes from the player's horizontal facing through m_8125_ and m_122424_, so the
+		// screen always stands upright facing the player whatever the pitch, and the box layout
+		// in m_5940_ is settled when the block is placed. UP and DOWN are never chosen here.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
